The featured-game card keeps its motion going when nobody can see it. The ray rotation and both background loops start before the card is in a window and run on while that window is hidden. The scale-in plays as soon as data is set, so it can be over before the card appears, and leaving the window midway freezes the content half-grown and half-transparent.

Motion should run only while the card's window is visible. The loops should hold their position when hidden and carry on afterwards. A scale-in requested off screen should play when the window next shows, and one interrupted midway should end at full size.

The card has four moving parts: two looping PAG backgrounds, an endless ray rotation and a one-shot scale-in of the content. Each is started by whichever method happens to touch it. `initView` calls `play()` on both backgrounds, `setData` starts the rotation and the scale-in unconditionally, and `onAttachedToWindow` calls `play()` again and starts a rotation if none exists. Only `onDetachedFromWindow` stops anything without starting it again. Nothing asks whether the window is actually showing.

The gap between attached and visible is where the waste sits. When a screen goes to the background, its views usually stay attached and only the window visibility changes. No detach arrives, so the ray rotation goes on computing angles and writing them to a view that is not drawn. The backgrounds are never told to stop in that state either. The PAG view may hold back some of its own work when hidden, which still has to be checked, but the ray is driven by our own animator and nothing here holds it back.

The second gap is the scale-in. `setData` calls `showAnimate()` at once, whether or not the card is in a window. The card sits as a field in a screen's view binding, so data is probably set while that screen is still being built. The short animation then spends some or all of its time before the first visible frame, and the entrance is clipped or missed.

The third is what detach does to a scale-in that is still running. It calls `cancelShowAnimator()`, and cancelling a `ValueAnimator` leaves its target at whatever was written last. If the card leaves the window when the animated fraction is 0.4, the content stays at scale 0.4 and alpha 0.4. Attaching again refills the compositions, plays the backgrounds and restarts the ray, but nothing there touches the content, so the card comes back small and faint until `setData` runs again.

All three have the same cause: motion is tied to construction, data and attachment instead of visibility. I want one pair of methods that start and halt everything, `resumeMotion` and `pauseMotion`, driven from `onWindowVisibilityChanged`. The platform calls that after `onAttachedToWindow` when the window is not `GONE`, on each later change of window visibility, and with `GONE` ahead of `onDetachedFromWindow`. That covers attach, hide, show and detach, so `initView` and `onAttachedToWindow` no longer need to play anything and the second is left with refilling empty compositions.

I consider `onVisibilityAggregated` as well, since it also accounts for ancestors being hidden. It exists only from API 24, though, and on an older device it is simply never called. With motion started from there, the card would sit still for good. Window visibility is available everywhere and matches the need as stated. A card hidden by its own or a parent's visibility flag inside a visible window therefore keeps moving as it does today, and I leave that alone.

For the ray, `pause()` and `resume()` fit better than cancelling and starting anew. One full turn takes 10,000 ms at constant speed. Suppose the window hides when the ray stands at 90 degrees and returns 5,000 ms later. Under the present lines the animator keeps counting, and the ray comes back at 270 degrees after half a turn that nobody saw. With the new lines the animator is paused at 90 degrees and goes on from 90. Detach still cancels it and drops the reference, so a card that has left the window holds no animator, and the next show creates one.

The backgrounds use the same `stop()` and `play()` calls as now. As I understand the library, `play()` after `stop()` goes on from the stopped position, which is what the held position needs, and that deserves a quick look on a device. On detach the halt has to come before the layers are removed, as the comment above that method promises, so `pauseMotion()` is the first thing it does.

The scale-in needs a memory, because the request and the moment to play it are now separate. `setData` sets `showPending`, and `playCardMotion` clears it and runs `showAnimate()`. If the window is visible when data arrives, this happens within the same call and the result is what it is today: a fresh rotation and a fresh entrance. If data arrives twice off screen, the flag is merely set twice and one entrance plays.

While a request waits, the content must not flash at full size. An entrance starts from zero, so in the off-screen case `setData` writes that first frame itself through `applyScaleAlpha(mBinding.contentCl, 0f)`. For data set before the card is attached, today's lines start the animation immediately and may have finished it before the window shows. With the new lines the content waits at scale 0 and alpha 0, and the whole entrance runs once the window is visible. That delay is the one thing a screen using the card would notice when it opens.

A scale-in caught midway by hiding is a choice between pausing and finishing. Resuming the last fraction of such a short effect when the user returns would look like a glitch, and across a detach it would mean keeping the animator alive. `end()` jumps to the last frame instead, so the content lands at full scale and full alpha. In the 0.4 example the card now returns complete. I also clear `showAnimator` at that point. Otherwise a second hide, say from `INVISIBLE` to `GONE`, would end the old animator again and write full size over content that is waiting at zero for a new entrance.

`setData` also has to clear `rotateAnimator` after cancelling it. `playCardMotion` treats a non-null reference as something to resume, and resuming a cancelled animator does nothing, so the ray would stand still for the new item. With the reference gone it calls `startRotation()` and the ray begins again from zero. On an animator that is already running, `resume()` has no effect, so repeated visible callbacks are harmless.

`playCardMotion` stays separate from `resumeMotion` because data arriving on a visible card should leave the backgrounds alone, as it does now. The class comment and the comments on both animator fields describe the old rules, so they have to be brought into line.

Tests should pin four things. Setting data on a card without a window leaves `rotateAnimator` null and the content at zero scale and alpha. Making the window visible then starts the rotation and plays one entrance. Hiding keeps the ray's angle unchanged however long it lasts, and showing continues from it. Hiding or detaching during the entrance leaves scale and alpha at 1. A further case worth having is data set while the window is hidden, followed by a detach and an attach: the entrance should still be waiting and play then.

@@ -1,11 +1,12 @@
 /*
  * Renders one featured-game card. setData fills in the title, the horizontal cover image and the
- * VIP badge, then restarts an endless ray rotation and plays a one-shot scale-in of the content.
- * initView inflates the binding, adds it to this view and starts two looping PAG backgrounds
- * loaded from assets. Detaching stops those backgrounds, empties their compositions and drops both
- * animators. Attaching refills any empty composition, resumes playback and restarts the rotation
- * if it was cleared. The listener setters use the lateinit binding, so they work only after
- * initView has run.
+ * VIP badge, then asks for a fresh endless ray rotation and a one-shot scale-in of the content.
+ * initView inflates the binding, adds it to this view and loads two looping PAG backgrounds from
+ * assets. All motion follows the window: the loops run only while it is visible and hold their
+ * position while it is hidden, and a scale-in asked for off screen waits until the window shows.
+ * Detaching empties the compositions and drops both animators. Attaching refills any empty
+ * composition. The listener setters use the lateinit binding, so they work only after initView
+ * has run.
  */
 package com.ralbetec.jalnoren.main.adapter.view.prefecture
 
@@ -50,14 +51,19 @@
     private val logTag = "PrefectureMainGameItemView"
 
     /**
-     * Holds the one-shot scale-in. It is cancelled and nulled before each new run and on detach.
+     * Holds the one-shot scale-in. It is cancelled and nulled before each new run, and ended and
+     * nulled when the window hides or the view detaches.
      */
     private var showAnimator: ValueAnimator? = null
     /**
-     * Holds the endless ray rotation. It is null after detach, and onAttachedToWindow uses that to
-     * decide whether to restart it.
+     * Holds the endless ray rotation. It is paused while the window is hidden. It is null after
+     * detach, and playCardMotion uses that to decide between a new rotation and resuming.
      */
     private var rotateAnimator: ValueAnimator? = null
+    /**
+     * True from the moment setData asks for a scale-in until playCardMotion starts it.
+     */
+    private var showPending = false
 
     /**
      * The cover area and the unlock button share one callback, so each passes a fixed label that
@@ -126,10 +132,56 @@
 
         // Stop the previous endless rotation before starting a new one
         rotateAnimator?.cancel()
-        // This creates a fresh animator and replaces the reference, so the cancel just above is
-        // what stops the old one from also writing rotation.
-        startRotation()
-        showAnimate()
+        // Dropping the reference makes playCardMotion create a fresh animator, because a cancelled
+        // one cannot be resumed.
+        rotateAnimator = null
+        showPending = true
+        if (windowVisibility == View.VISIBLE) {
+            playCardMotion()
+        } else {
+            // Hold the first frame of the scale-in, so the content does not flash at full size
+            // before the animation gets its turn.
+            applyScaleAlpha(mBinding.contentCl, 0f)
+        }
+    }
+
+    /**
+     * Sets everything on the card moving. Called whenever the window becomes visible.
+     */
+    private fun resumeMotion() {
+        mBinding.bgHLayout.play()
+        mBinding.bgVLayout.play()
+        playCardMotion()
+    }
+
+    /**
+     * Starts or resumes the ray rotation and plays the scale-in if one is waiting. The PAG
+     * backgrounds are left alone, so new data on a visible card does not disturb them.
+     */
+    private fun playCardMotion() {
+        val currentRotation = rotateAnimator
+        if (currentRotation == null) {
+            startRotation()
+        } else {
+            currentRotation.resume()
+        }
+        if (showPending) {
+            showPending = false
+            showAnimate()
+        }
+    }
+
+    /**
+     * Halts everything on the card. The loops keep their position for the next resumeMotion.
+     */
+    private fun pauseMotion() {
+        mBinding.bgHLayout.stop()
+        mBinding.bgVLayout.stop()
+        rotateAnimator?.pause()
+        // end() jumps to the last frame, so an interrupted scale-in leaves the content at full
+        // size. Clearing the reference keeps a later call from writing that frame again.
+        showAnimator?.end()
+        showAnimator = null
     }
 
     private fun startRotation() {
@@ -230,7 +282,7 @@
             pagComposition.addLayer(pagFile)
             composition = pagComposition
             setRepeatCount(-1)
-            play()
+            // Playback is left to resumeMotion, so nothing runs before the window shows.
         }
         mBinding.bgVLayout.run {
             val pagComposition = PAGComposition.Make(0, 0)
@@ -238,7 +290,6 @@
             pagComposition.addLayer(pagFile)
             composition = pagComposition
             setRepeatCount(-1)
-            play()
         }
         // The radius here is a raw 60, not converted through BBCommonHelp like the badge radius.
         ShapeBuilder.create().radius(60F).solid(R.color.white50).build(mBinding.transparentBgView)
@@ -260,18 +311,24 @@
             if (composition.numChildren() == 0) {
                 composition.addLayer(PAGFile.Load(this@PasterMainGameItemView.context.assets, "bg_light_beam.pag"))
             }
-            play()
         }
         mBinding.bgVLayout.run {
             if (composition.numChildren() == 0) {
                 composition.addLayer(PAGFile.Load(this@PasterMainGameItemView.context.assets, "bg_light_up.pag"))
             }
-            play()
-        }
-        // setData and earlier attaches leave the animator non-null, so this only restarts a
-        // rotation that detach cleared.
-        if (rotateAnimator == null) {
-            startRotation()
+        }
+    }
+
+    /**
+     * The platform calls this after onAttachedToWindow, on every later change, and with GONE
+     * before onDetachedFromWindow, so it is the one place that switches the motion on and off.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeMotion()
+        } else {
+            pauseMotion()
         }
     }
 
@@ -280,13 +337,11 @@
      * before the superclass detach runs.
      */
     override fun onDetachedFromWindow() {
-        mBinding.bgHLayout.stop()
+        pauseMotion()
         mBinding.bgHLayout.composition.removeAllLayers()
-        mBinding.bgVLayout.stop()
         mBinding.bgVLayout.composition.removeAllLayers()
         rotateAnimator?.cancel()
         rotateAnimator = null
-        cancelShowAnimator()
         super.onDetachedFromWindow()
     }
 
